Replacing the avatar sends the picture exactly as it sits on the device. A camera shot or album photo is often several thousand pixels on a side, so it is slow to push over FTP on a phone connection. The server stores far more than a small round head image needs. Camera JPEGs that record their orientation only in EXIF may also show up sideways wherever that tag is ignored.

Before uploading, large JPEG and PNG avatars should be scaled down to a sensible size and turned upright. The remote file name and the data posted afterwards must not change. Any picture that cannot be handled should still be uploaded as before.

Right now the avatar flow is simple. The camera branch and the album branch of onActivityResult both end up running uploadPhoto on whatever path holds. Inside doInBackground, the file name is cut from path after the last slash, and uploadPicture(path) is called directly. uploadPicture hands the same local file to FTPMainUtils.uploadBitmapPicture and returns the per-day folder plus that file name. No step looks at the picture itself. Whatever bytes the camera or the album produced go over the wire unchanged.

That is the cause of both weaknesses. A phone camera writing into cameraPath through EXTRA_OUTPUT typically produces a full-resolution JPEG, several megabytes in size, and an album pick is no smaller. The avatar is shown in a CircularImage, so nearly all of those pixels are wasted, both in upload time and in server storage. Many cameras also store the photo in sensor orientation and set an EXIF orientation tag instead of rotating the pixels. Any consumer of the stored file that ignores that tag then shows the head turned by 90 or 270 degrees.

I want a preparation step between choosing the file and uploading it. I will add prepareAvatar(String), which returns the path of the file to upload. uploadPhoto will call uploadPicture on that path instead of on path. Everything else in the task can stay as it is: the name taken for imgnames, the emptiness check on the returned url, and the way imgs and imgnames are joined.

The most important constraint is that the server sees the same names as today. The fjname and fjpath values posted by commitHeadUrl are built from the file name, and uploadPicture derives the remote name from the last path segment of what it uploads. So the prepared copy keeps exactly the same file name as the original and differs only in its folder. I put it in an "avatar" folder under getCacheDir(). Then the url returned by uploadPicture is still the per-day folder plus the original name, and imgnames still gets the original name. Nothing the server or the stored avatar records rely on changes. The cache directory is private, needs no storage permission, and may be cleared by the system. That is fine for a file that only lives until the upload ends.

Keeping the name fixes which formats I may write. If I re-encoded a PNG or a GIF as JPEG under its old name, the stored file would no longer match its extension. So preparation only handles names ending in .jpg, .jpeg or .png (checked in lower case with Locale.US). A JPEG is written back as JPEG and a PNG as PNG. Anything else, such as a GIF or a WebP, or a name with no extension, goes up untouched as it does today. EXIF orientation is only read for JPEGs, so a PNG gets rotation 0.

I also want to avoid work when nothing needs changing. prepareAvatar first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the original path is returned. If the longest edge is at most AVATAR_MAX_EDGE (800) and no rotation is needed, the original path is returned as well. A small, upright picture therefore keeps its exact bytes, with no needless quality loss.

Decoding a 12-megapixel photo at full size could easily run out of memory on older devices, so I decode with an inSampleSize. calculateSampleSize keeps doubling the sample while the longest edge divided by twice the current sample is still at least 800. The decoded bitmap therefore never falls below the target size. scaleAndRotate then builds a Matrix that scales the longest edge down to exactly 800 when it is still larger, and applies the EXIF rotation. If the matrix ends up as the identity, it returns the bitmap unchanged; otherwise it uses Bitmap.createBitmap with filtering. The result is compressed with AVATAR_JPEG_QUALITY, which is 85. PNG ignores that value.

Here is an example. A 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90 is uploaded today as those same 4000 by 3000 pixels, still lying on its side. With the new code, calculateSampleSize returns 4 (4000/2 is 2000 and 4000/4 is 1000, both at least 800, while 4000/8 is 500). The decode gives 1000 by 750. The matrix scales that by 0.8 to 800 by 600 and rotates it by 90 degrees. The uploaded file is an upright 600 by 800 JPEG under the original UUID name. A 640 by 480 PNG, or a 640 by 480 JPEG with normal orientation, produces the original path both today and afterwards, so nothing about it changes.

Failure must never be worse than today. Every problem inside prepareAvatar falls back to returning sourcePath, so the upload proceeds exactly as before. That covers an IOException from opening the output stream, an OutOfMemoryError while decoding or transforming, a null bitmap from decodeFile, and compress reporting false or close failing. In those cases the half-written target is deleted. readExifRotation swallows its IOException and reports 0, so an unreadable tag only means no rotation. Bitmaps are recycled in the finally block, taking care not to recycle the same object twice when scaleAndRotate returned its input.

One odd case: the picked file could already live at the target location, for instance if some album source handed back a path inside our own cache folder. Writing the copy would then overwrite the source, and the cleanup would delete it. So prepareAvatar compares absolute paths and simply uploads the original when they match.

Cleanup of the copy happens in doInBackground. I capture the returned uploadPath and wrap only the uploadPicture call in try/finally. The copy is deleted whenever uploadPath differs from path, whether the upload succeeded, returned null, or threw an IOException that the existing catch still turns into false. The original picture is never touched, and path is never reassigned by the preparation. Whatever reads path after the task therefore still sees the user's own picture, not a file that has just been removed. I deliberately keep the rest of the task's control flow as it is, including where FTPMainUtils.closeFTP() sits, because changing that is outside this work.

I considered doing the scaling in onActivityResult before starting the task. But that runs on the main thread, and decoding a large JPEG there would freeze the screen. doInBackground is already the off-thread step and already runs under the progress message shown in onPreExecute. I also considered always re-encoding every picture to JPEG under a new name. That would change imgnames and the remote name the server stores, which I must not do. The new imports are only platform and standard classes: Bitmap, BitmapFactory, Matrix, android.media.ExifInterface, FileOutputStream and Locale. The file-level description also needs to say that a prepared copy, not the raw file, is what travels over FTP.

A test should pin down a few things. calculateSampleSize gives 1 for 800 and 1599, 2 for 1600, and 4 for 4000. A large rotated JPEG yields a cache-folder path with the same file name, an upright orientation, and a longest edge of 800. A small upright JPEG, any GIF, and a corrupt file all return the original path unchanged. After uploadPhoto finishes, whether it succeeds or fails, no file is left behind in the avatar cache folder.

@@ -3,8 +3,10 @@
  * passed in the launching intent. The save button validates the three fields into member strings
  * and posts them through the presenter. The avatar button offers camera or album. Each choice
  * first requests runtime permissions, then comes back through onActivityResult, which starts the
- * uploadPhoto task on the file held in path. That task uploads the image over FTP and records the
- * remote path and name in imgs and imgnames. On success it posts them to the avatar endpoint and
+ * uploadPhoto task on the file held in path. That task scales a large JPEG or PNG down, turns it
+ * upright, and uploads that prepared copy (or the untouched file) over FTP under the original file
+ * name. It records the remote path and name in imgs and imgnames. On success it posts them to the
+ * avatar endpoint and
  * shows the local file. Both posts report back through onSaveSuccess.
  */
 package com.syrolia.ui;
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,12 +57,14 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +75,15 @@
      */
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int IMAGE_SELECT_CODE = 3;
+    /**
+     * Longest edge, in pixels, that an uploaded avatar keeps; larger JPEG and PNG pictures are
+     * scaled down to it before upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * Quality used when a prepared JPEG avatar copy is written; PNG copies ignore it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     @BindView(R.id.select_image)
     ImageView mSelectImage;
     @BindView(R.id.name)
@@ -401,6 +418,8 @@
 
     /**
      * 上传头像
+     * The picture at path is first passed through prepareAvatar; a prepared copy is deleted again
+     * once its upload attempt ends, while the file at path is never changed.
      */
     private class uploadPhoto extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -411,7 +430,15 @@
             FTPMainUtils.openFTP();
             try {
                 imgname = path.substring(path.lastIndexOf("/") + 1);
-                String url = uploadPicture(path);
+                String uploadPath = prepareAvatar(path);
+                String url;
+                try {
+                    url = uploadPicture(uploadPath);
+                } finally {
+                    if (!uploadPath.equals(path)) {
+                        new File(uploadPath).delete();
+                    }
+                }
                 if (StringUtils.isEmpty(url)) {
                     return false;
                 } else {
@@ -483,6 +510,81 @@
         imgnames = "";
     }
 
+    /**
+     * Returns the local file that uploadPhoto should send for the picture at sourcePath. A JPEG or
+     * PNG picture whose longest edge exceeds AVATAR_MAX_EDGE, or a JPEG whose EXIF orientation asks
+     * for a turn, is decoded, scaled down to at most AVATAR_MAX_EDGE, turned upright and written
+     * under the "avatar" cache folder with the same file name, so the remote name and fjname stay
+     * as they would be for the original. Every other picture, and any picture that cannot be
+     * decoded or written, is returned unchanged and uploaded as it is.
+     */
+    private String prepareAvatar(String sourcePath) {
+        String lowerPath = sourcePath.toLowerCase(Locale.US);
+        boolean png = lowerPath.endsWith(".png");
+        if (!png && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
+            return sourcePath;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        int rotation = png ? 0 : readExifRotation(sourcePath);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= AVATAR_MAX_EDGE && rotation == 0) {
+            return sourcePath;
+        }
+        File target = new File(new File(getCacheDir(), "avatar"), sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+        // Never overwrite the picture that is being prepared.
+        if (target.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return sourcePath;
+        }
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longestEdge);
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                return sourcePath;
+            }
+            prepared = scaleAndRotate(decoded, rotation);
+            out = new FileOutputStream(target);
+            written = prepared.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
+    }
+
 
     /**
      * Uploads the local file at picpath into a per-day remote folder "/userheadimage/<yyyyMMdd>/".
@@ -511,4 +613,62 @@
         }
         return url;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded longest edge at or above AVATAR_MAX_EDGE,
+     * so the decode saves memory without dropping below the final size.
+     */
+    private int calculateSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge is at most AVATAR_MAX_EDGE and rotates it by rotation
+     * degrees; returns source itself when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Degrees the picture at picpath must be turned clockwise to stand upright according to its
+     * EXIF orientation; 0 when the tag is missing, normal or unreadable.
+     */
+    private int readExifRotation(String picpath) {
+        try {
+            ExifInterface exif = new ExifInterface(picpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
